An inline filter in a describe-network-interfaces request can be written without a name, or without any values, and nothing is said about it while the configuration loads. The mistake then only shows up later, far from the XML that caused it. Loading should warn about each such filter, saying which one it is and what it lacks. Configurations that load today must still load.

The delegate that parses one filter ends with return builder.getBeanDefinition(), handing the definition back without looking at what it holds. A filter that never received a name or any values is therefore passed on exactly like a complete one. A filter needs both to mean anything to EC2, so the gap probably surfaces only when the processor makes its call, when the XML element is no longer at hand. Parsing is the best moment to speak up, because the element and its position are still known.

I report through parserContext.getReaderContext().warning rather than a logger of my own. Spring's reader context attaches the configuration resource to the problem, and its default reporter logs warnings and carries on. Calling error instead would normally abort loading, which would break configurations that load today. A custom problem reporter may treat warnings differently, but that is the choice of whoever installs it. Ec2NamespaceHandler creates this parser with no arguments, and that keeps working. The only change to parse's signature is that parserContext becomes final, so the anonymous delegate can use it on older Java levels; callers do not notice.

I check the finished definition rather than the XML. The parsing helpers may accept forms other than literal child elements, such as a reference to a list, and a second reading of the XML could raise false alarms. Asking whether the name and values properties were set follows whatever the helpers decided. Values need one more step: an empty values element may well produce an empty list rather than no property, so an empty Collection counts as missing, while any other non-null value, such as an expression string, counts as present. I do not judge whether a name is one EC2 knows.

Take two filters, the first with name status and value available, the second with value eni-1 and no name. Today both definitions come back silently. With the check, the first still passes silently and the second produces "Filter 2 of the inline describe-network-interfaces-request has no name". A lone filter with name status and no values gives "Filter 1 of the inline describe-network-interfaces-request has no values", and one lacking both ends in "no name and no values". The position is the filter's place among its filter siblings, counted from one. The message deliberately leaves out configured values, since position and missing part are enough to find the spot. The same definition is returned in every case.

A test should parse with a recording problem reporter and pin down one warning per incomplete filter, with the right position and missing part, and none for a complete one. It should cover an empty values element and a filter lacking both parts, and confirm that parsing still returns a definition after a warning. A values list supplied by reference still has to be checked, to make sure it stays quiet.

@@ -8,6 +8,8 @@
  * helpers.
  */
 package org.mule.modules.ec2.config;
+
+import java.util.Collection;
 
 import com.amazonaws.services.ec2.model.holders.DescribeNetworkInterfacesRequestExpressionHolder;
 import com.amazonaws.services.ec2.model.holders.FilterExpressionHolder;
@@ -22,8 +24,34 @@
 public class DescribeNetworkInterfacesDefinitionParser extends
 		AbstractDefinitionParser {
 
+	// Warns about an inline filter that was parsed without a name or without any values. The
+	// check reads the parsed definition, so it accepts every form the parse helpers accept.
+	private void warnAboutIncompleteFilter(Element filterElement,
+			BeanDefinition filterDefinition, ParserContext parserContext) {
+		boolean hasName = filterDefinition.getPropertyValues().contains("name");
+		Object values = filterDefinition.getPropertyValues().contains("values") ? filterDefinition
+				.getPropertyValues().getPropertyValue("values").getValue()
+				: null;
+		boolean hasValues = values instanceof Collection ? !((Collection<?>) values)
+				.isEmpty() : values != null;
+		if (hasName && hasValues) {
+			return;
+		}
+
+		String missing = hasName ? "no values" : hasValues ? "no name"
+				: "no name and no values";
+		int position = DomUtils.getChildElementsByTagName(
+				(Element) filterElement.getParentNode(), "filter").indexOf(
+				filterElement) + 1;
+		parserContext.getReaderContext().warning(
+				"Filter " + position
+						+ " of the inline describe-network-interfaces-request has "
+						+ missing, filterElement);
+	}
+
 	@Override
-	public BeanDefinition parse(Element element, ParserContext parserContext) {
+	public BeanDefinition parse(Element element,
+			final ParserContext parserContext) {
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder
 				.rootBeanDefinition(DescribeNetworkInterfacesMessageProcessor.class
 						.getName());
@@ -90,7 +118,11 @@
 											}
 
 										});
-								return builder.getBeanDefinition();
+								BeanDefinition filterDefinition = builder
+										.getBeanDefinition();
+								warnAboutIncompleteFilter(element,
+										filterDefinition, parserContext);
+								return filterDefinition;
 							}
 
 						});
